The order goods list has a detail mode that shows every item, but nothing lets a screen turn it on, so lists stay on the short form. Let screens switch it on or off, with each row drawn in the layout for the current mode.

The detailMode field is private and starts as false. Its comment says it is read by getCount and when a row is inflated, and getCount's own comment gives the effect: 5 goods give 2 rows outside detail mode and 5 in it. The constructor stores only priceType, so whoever builds the adapter has no way to ask for the full list. The behaviour exists but cannot be reached from outside.

I want a public setter rather than another constructor argument. OrderAdapter and OrderRecyclerAdapter both construct this adapter with a context and the order's shop type, and those calls should keep compiling and keep getting the short list. A setter leaves them alone, and it also lets a screen expand a list that is already displayed. For that to work the setter has to call notifyDataSetChanged, because the row count changes with the flag. That method should come from the platform's BaseAdapter through the parent class, which probably extends it. If the value passed is the one already set, nothing needs refreshing, so I return early.

Switching at runtime exposes a second problem, which the field comment already admits: an inflated row keeps the layout chosen at that time. After a switch, a recycled short row would turn up in the detailed list. The platform's answer is view types, so I report two of them, 0 for the short row and 1 for the detailed row. The type count has to be a constant 2 rather than depend on the mode, since a ListView reads it when the adapter is set. The comment on the field must change too, as its warning no longer holds for recycled rows.

With 5 goods and no call to the setter, getCount still gives 2 and every row has type 0. After setDetailMode(true), the same goods give 5 rows of type 1, and setDetailMode(false) brings back 2 rows of type 0. A test should pin those counts and types, check that observers are notified once per real change and not on a repeated value, and confirm that the type count is 2 in both modes.

@@ -26,8 +26,8 @@
 public class OrderGoodsAdapter extends SimpleListAdapter<Goods> {
 
     /**
-     * Read both by getCount and when inflating, so a row already inflated keeps the layout chosen
-     * at that time.
+     * Off until setDetailMode turns it on. Read by getCount, when inflating and by
+     * getItemViewType, so a row inflated for one mode is not recycled into the other.
      */
     private boolean detailMode = false;
     /**
@@ -38,6 +38,28 @@
     public OrderGoodsAdapter(Context context, int  priceType) {
         super(context);
         this.priceType=priceType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return detailMode ? 1 : 0;
+    }
+
+    /**
+     * Switches between the short list and the full, detailed one, refreshing the rows on a change.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        notifyDataSetChanged();
     }
 
     @Override
